The shopping-cart edit dialog fills in the entry's count and unit once, when it is first created. All step buttons go to the caller's listener, which changes the values, but the dialog has no way to show the new values. After a plus or minus tap the dialog keeps showing the old number, and the caller cannot point an open dialog at a different cart entry. Callers need a supported way to make the open dialog show the entry's current count and unit, and to switch it to another entry, without touching its views.

Today the dialog reads the entity exactly once. `initData`, called from `onCreate`, sets `mCountET` to `String.valueOf(mEntity.getProductCount())` and `mNormET` to `mEntity.getProductUnit()`. Then it tags each control and attaches the caller's `mClickListener`. The header comment says the dialog changes no values. That split makes sense: the activity owns the cart logic and the dialog only routes taps. But it leaves a gap. Once the listener changes the count or unit, nothing asks the dialog to show it again.

Take an entry with count 2 and unit "box". The dialog opens showing "2" and "box". The user taps plus, and the listener, tagged `ButtonTag.PlusDialog`, probably sets the entity's count to 3. The text view still reads "2", because `setText` ran once in `onCreate`. The only code that knows which view holds the count is private to this class, so the caller has nothing clean to call. The activity builds the dialog with `new ShopCartDialog(this, mClickedListener, mEntity, mShelfScoreTag)` and keeps it in `mDialog`. So it already holds a reference it could use to ask for a redraw, once one exists.

The fix I want is small and stays within the dialog's job. First, I move the two `setText` calls out of `initData` into a private helper that shows whatever the current `mEntity` holds. `initData` then calls that helper, so the first display works exactly as before. The comment about `String.valueOf` goes with the count line, because that is still where a bare int could be mistaken for a resource id.

Next, I add a public `refresh()` that calls the same helper. After the listener changes the entity, the caller calls `mDialog.refresh()` and the text catches up. In the example, the view then reads "3" and the unit stays "box". This keeps the dialog's rule that it changes nothing itself. It reads what the caller has already written to the entity.

I also add `setEntity` and `getEntity`. With these the activity can reuse one dialog instance for another cart line instead of building a new one. It can also check which entity the dialog is editing when a tagged click comes in. `setEntity` stores the new entity and then calls `refresh()`, so an open dialog switches right away.

I thought about another route: exposing the two text views, or adding a setter that takes a count and a unit directly. Exposing views would tie the activity to the layout ids this class hides. A count-and-unit setter would let the shown text drift from the entity the listener changes. Going through the entity keeps one source of truth. The whole cost is a redraw method and an entity setter.

The main edge case is timing. `mCountET` and `mNormET` are only assigned in `initView`, which runs inside `onCreate`. A platform `Dialog` calls `onCreate` only the first time it is shown. Before that, both views are null, so `refresh()` has to return quietly when `mCountET` is null. Checking one view is enough, because `initView` assigns both before `initData` reads either. This check is part of the feature, not a general guard. If `setEntity` is called before the dialog is shown, it only stores the entity, and `initData` shows it when `onCreate` runs. So setting an entity with count 5 and unit "bag" before `show()` gives "5" and "bag" on first display, not the values passed to the constructor.

After a dismiss and a later show, `onCreate` does not run again, so the views keep what they last showed. `refresh()` covers that too: the caller calls it before showing again. A null unit from `getProductUnit()` behaves as it does today, because `TextView.setText` with null shows empty text, and I pass it through the same way.

Nothing callers rely on changes. The constructor signature, the tags, the visibility handling for `mShowContent` and the listener wiring all stay as they are. The activity's existing construction call compiles and behaves identically whether or not it ever calls the new methods. I update the class header to say that callers can ask the dialog to redisplay or switch entries, and that the dialog still changes no values itself. I also extend the confirm comment, which says saving happens in the listener, to say that the listener can call `refresh()` after a step control changes the entity. The `mEntity` field gets a short comment saying it can now be replaced after construction.

A test should pin down three things. First, after showing the dialog, changing the entity's count from 2 to 3 and calling `refresh()` makes the count view read "3". Second, calling `refresh()` before the dialog is shown does not throw and leaves nothing half-drawn. Third, calling `setEntity` with a different entity before the first show makes the first display use that entity's count and unit, and calling it while the dialog is showing replaces the text at once.

@@ -3,7 +3,9 @@
  * and a confirm button. onCreate sets the layout and initView finds the views. initView also shows
  * or hides the unit step controls based on the showContent flag. initData fills in the text and
  * routes every control to the caller's listener, tagging each one with a ButtonTag so the listener
- * can tell them apart. The dialog itself changes no values.
+ * can tell them apart. The dialog itself changes no values; after the listener has changed the
+ * entity, the caller can ask the dialog to show the current count and unit again, or hand it a
+ * different entity to edit.
  */
 package com.zenvarix.sujiu.dialog;
 
@@ -34,6 +36,10 @@
 
 	private View.OnClickListener mClickListener;
 
+	/**
+	 * The entry being edited. It can be replaced after construction; the shown text follows it
+	 * whenever the dialog is created or refreshed.
+	 */
 	private ShopCarProductsEntity mEntity;
 
 	public ShopCartDialog(Context context, View.OnClickListener listener, ShopCarProductsEntity entity, boolean showContent) {
@@ -78,10 +84,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// String.valueOf turns the count into text; a bare int passed to setText would be taken as
-		// a string resource id.
-		mCountET.setText(String.valueOf(mEntity.getProductCount()));
-		mNormET.setText(mEntity.getProductUnit());
+		showEntityValues();
 		mPlusIV.setTag(ButtonTag.PlusDialog);
 		mPlusIV.setOnClickListener(mClickListener);
 		mMinusIV.setTag(ButtonTag.MinusDialog);
@@ -93,8 +96,43 @@
 		mDownNormIV.setTag(ButtonTag.ShopCarNormDown);
 		mDownNormIV.setOnClickListener(mClickListener);
 		// Confirm goes to the same listener as the step controls, so any saving of the edited
-		// count or unit happens there.
+		// count or unit happens there. After a step control changes the entity, the listener can
+		// call refresh() so the dialog shows the new values.
 		mConfirmBtn.setTag(ButtonTag.ShopCartConfirmBtn);
 		mConfirmBtn.setOnClickListener(mClickListener);
 	}
+
+	/**
+	 * Shows the entity's current count and unit again. Does nothing before the dialog has been
+	 * created, since initData shows the values then.
+	 */
+	public void refresh() {
+		if (mCountET == null) {
+			return;
+		}
+		showEntityValues();
+	}
+
+	/**
+	 * Replaces the entry the dialog edits and shows its values. Before the dialog is created the
+	 * entity is only stored and is shown when onCreate runs.
+	 */
+	public void setEntity(ShopCarProductsEntity entity) {
+		this.mEntity = entity;
+		refresh();
+	}
+
+	/**
+	 * The entry the dialog is editing now.
+	 */
+	public ShopCarProductsEntity getEntity() {
+		return mEntity;
+	}
+
+	private void showEntityValues() {
+		// String.valueOf turns the count into text; a bare int passed to setText would be taken as
+		// a string resource id.
+		mCountET.setText(String.valueOf(mEntity.getProductCount()));
+		mNormET.setText(mEntity.getProductUnit());
+	}
 }
